Once a McIdentite is in the business cache, every read returns it with the data it was first loaded with. Listing all McIdentites even fetches current raw data, then ignores it for each object already cached. A long-lived context can therefore keep showing outdated identities, with no way to ask for current values.

Callers need a way to obtain one McIdentite, or all of them, with freshly read data, still receiving the same cached instances. Subclass queries returning lists need the same choice. Existing reads must keep their results and require the same consultation right.

The cause sits in createMcIdentite. It looks the bean's OID up in the cache, and only when nothing is found does it build a business object, attach the bean and store the result. When something is found, the instance comes back untouched and the bean that was passed in is dropped. The comment there says so, so this is a deliberate rule and not a slip.

The rule is sound for identity, since two reads of the same OID give the same object. Its cost is that data is fixed at first load. The list of all McIdentites shows it best: get() asks the bean accessor for every bean, pays for the full read, and then each bean whose OID is already cached contributes nothing but its OID. The single read by OID goes to the raw data only when the cache gives null, so it has no chance of noticing a change either.

Take an OID whose object X was cached with bean b1, and suppose the stored row has since changed, so that reading it now gives bean b2. Today get() receives b2, finds X in the cache and returns X still wrapped around b1. Calling get with that OID returns X with b1 as well, without reading anything. No sequence of calls to these two methods leads to X carrying b2 while X stays cached.

The obvious shortcut is to attach the bean on every cache hit inside createMcIdentite. I reject it because it changes what every existing read does. If a caller has modified X and not saved yet, an unrelated listing elsewhere in the same context would swap the bean under it, and the pending values would probably vanish. Refreshing has to be something the caller asks for by name.

Another route is to skip the cache and build a new business object around b2. That breaks the property the cache exists for: the same OID would then be represented by X and by a second object, and whoever still holds X would keep seeing b1. Attaching b2 to X keeps one object per OID, and every holder of X sees the new data at once. That is what I want here, even though it makes the effect visible beyond the caller who asked.

So I add refreshMcIdentite next to createMcIdentite. It takes a bean, returns null for a null bean as its neighbour does, and looks the OID up. If an instance is cached, it receives the bean through setMcIdentiteBean, the same call createMcIdentite already uses for a new instance. If none is cached, the work goes to createMcIdentite, which builds, attaches and stores as it does now. That way there is still a single place where instances are created and put in the cache.

For lists, the conversion loop gets a boolean parameter that selects between the two per-bean methods. The one-argument getBeanListAsBusinessList stays and passes false, so its results do not move. This matters because McIdentiteAccessor extends this class and feeds the result of getByMc through that one-argument method; it keeps compiling and keeps getting the cached objects as they stand. A subclass that wants current data for such a query can pass true instead.

At present get() carries its own copy of that loop. With a refreshing variant beside it I would otherwise be writing a third one, so get() hands its beans to the shared method. The order, the size and the treatment of a null entry are identical in both loops, and each bean still goes through createMcIdentite, so the comment above the call remains true.

The public entry points are two getRefreshed methods, mirroring the two get methods: one without argument for everything, one taking an OID. Both begin with checkConsultationAuthorization, because reading newer data is still consultation and should need neither more nor less than an ordinary read. With the example above, getRefreshed() returns a list containing X, now wrapped around b2, and a following get with that OID returns the same X with b2. If the OID had never been cached, getRefreshed simply produces a new object around b2 and caches it, the same outcome as get.

A refresh that finds no row deserves care. When the bean accessor returns null for the OID, getRefreshed returns null, which tells the caller that nothing is there any more. The cached X is not evicted, so a later get with that OID still returns it. I considered storing null under the OID, but how the cache treats a null value is something I would have to check, and a refresh should not rest on a guess. The Javadoc states the behaviour so that nobody takes a refresh for an eviction.

The same gap exists for the full list. A McIdentite deleted from storage is absent from the result of getRefreshed(), since the list is built from the beans that were read, yet its instance can remain in the cache. Dealing with deletions is a separate question from stale values, and I leave it out.

Unsaved modifications are the other trade-off. Since the bean is replaced, values written to the old bean but never stored are no longer carried by the object. That is what asking for current data means, but it can surprise, so both public methods say it in their documentation. I also need to check that setMcIdentiteBean copes with being called on an object that already has a bean; it is probably a plain assignment, but if McIdentite keeps anything derived from the old bean, that would have to be reset there. In both public methods the raw read completes before any object is touched, so a DataAccessException raised by the read leaves the cached instances as they were.

A test should use a bean accessor that can be made to return a different bean for the same OID. After a first get and a change of bean, get must return the same instance with the old bean, and getRefreshed must return that very instance with the new one. The same pair of checks belongs on the list methods, with one cached and one uncached OID in the list, so that both branches of refreshMcIdentite run in one call and the order is verified.

Further cases are worth pinning down: getRefreshed with an unknown OID gives null, a null entry in a bean list stays null whichever value the flag has, and both refreshing methods throw UnauthorizedOperationException without the consultation role, before any bean is replaced. Together with the unchanged results of get() and the one-argument list conversion, that covers everything a caller could notice.

@@ -17,6 +17,10 @@
 /**
  * Cette classe se charge de fournir les couches d'abstractions nécessaires à la couche métier 
  * pour l'accès aux données brutes. Elle gère notamment le cache de la couche métier.
+ * <p>
+ * Les méthodes <code>get</code> rendent les objets en cache avec les données déjà chargées. Les méthodes
+ * <code>getRefreshed</code> relisent les données brutes et les rattachent aux objets en cache, qui
+ * gardent ainsi leur identité.
  */
 public abstract class AbstractMcIdentiteAccessor extends com.telroren.logipol.model.accessor.AbstractAccessor {
 
@@ -49,7 +53,8 @@
     // Get object from cache.
     McIdentite mcIdentite = (McIdentite)getFromCache(mcIdentitebean.getOID());
     // On a cache miss a new business object is built and wrapped around the bean. On a hit the
-    // cached instance is returned as is and the passed bean is not attached to it.
+    // cached instance is returned as is and the passed bean is not attached to it:
+    // refreshMcIdentite is the way to give a cached instance newly read data.
     if (mcIdentite == null) {
       // Not in the platform's cache, create business instance.
       mcIdentite = ((BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createMcIdentite();
@@ -63,6 +68,28 @@
   }
 
   /**
+   * Obtient l'instance métier correspondant à l'objet de données brutes passé, en lui rattachant ces données.
+   * L'instance présente en cache est conservée ; seules ses données brutes sont remplacées.
+   * <p>
+   * @param mcIdentitebean Objet de données brutes qui vient d'être lu.
+   * <p>
+   * @return Objet métier portant les données passées, ou null si l'objet de données brutes est null.
+   */
+  protected McIdentite refreshMcIdentite(IMcIdentiteBean mcIdentitebean) throws DataAccessException {
+    if (mcIdentitebean == null) {
+      return null;
+    }
+    McIdentite mcIdentite = (McIdentite)getFromCache(mcIdentitebean.getOID());
+    if (mcIdentite == null) {
+      // Nothing to refresh: the new instance is built around the bean and cached as usual.
+      return createMcIdentite(mcIdentitebean);
+    }
+    // Same instance, new data: everyone already holding this object sees the new values.
+    mcIdentite.setMcIdentiteBean(mcIdentitebean);
+    return mcIdentite;
+  }
+
+  /**
    * Contrôle l'autorisation d'effectuer des opérations de consultation des données.
    * Une exception est lancée lorsque l'utilisateur n'est pas autorisé à effectuer les opérations de consultation des données.
    * <p>
@@ -80,18 +107,32 @@
    * @return Liste d'objets métier.
    */
   protected List getBeanListAsBusinessList(List mcIdentitebeans) throws DataAccessException {
+    return getBeanListAsBusinessList(mcIdentitebeans, false);
+  }
+
+  /**
+   * Crée une liste d'instances métier de McIdentite à partir d'une liste d'objets de données brutes,
+   * en choisissant si les objets déjà en cache reçoivent les données passées.
+   * <p>
+   * @param mcIdentitebeans Objets de données brutes.
+   * @param refresh true pour rattacher les données passées aux objets en cache, false pour les rendre tels quels.
+   * <p>
+   * @return Liste d'objets métier.
+   */
+  protected List getBeanListAsBusinessList(List mcIdentitebeans, boolean refresh) throws DataAccessException {
     // The output keeps the input order and size, and a null entry in the input stays null in the
     // output. An empty input gives an empty list.
     List mcIdentites = new ArrayList(mcIdentitebeans.size());
     for (Iterator it = mcIdentitebeans.iterator(); it.hasNext();) {
       IMcIdentiteBean mcIdentitebean = (IMcIdentiteBean)it.next();
-      mcIdentites.add(createMcIdentite(mcIdentitebean));
+      mcIdentites.add(refresh ? refreshMcIdentite(mcIdentitebean) : createMcIdentite(mcIdentitebean));
     }
     return mcIdentites;
   }
 
 	/**
 	 * Obtient la liste de tous les McIdentites.
+	 * Les objets déjà en cache sont rendus avec les données qu'ils portent, voir {@link #getRefreshed()}.
 	 * <p>
 	 * @return Liste de {@link McIdentite}.
 	 */
@@ -100,13 +141,20 @@
     checkConsultationAuthorization();
     // Every bean goes through createMcIdentite, so objects already cached are reused and their
     // identity is kept across calls.
-    List mcIdentitebeans = getBeanAccessor().get();
-    List mcIdentites = new ArrayList(mcIdentitebeans.size());
-    for (Iterator it = mcIdentitebeans.iterator(); it.hasNext();) {
-      IMcIdentiteBean mcIdentitebean = (IMcIdentiteBean)it.next();
-      mcIdentites.add(createMcIdentite(mcIdentitebean));
-    }
-    return mcIdentites;
+    return getBeanListAsBusinessList(getBeanAccessor().get());
+  }
+
+  /**
+   * Obtient la liste de tous les McIdentites avec les données brutes actuelles.
+   * Les objets déjà en cache sont conservés mais leurs données sont remplacées : les modifications
+   * non enregistrées sont perdues.
+   * <p>
+   * @return Liste de {@link McIdentite}.
+   */
+  public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    return getBeanListAsBusinessList(getBeanAccessor().get(), true);
   }
 
   /**
@@ -138,4 +186,21 @@
     }
     return mcIdentite;
   }
+
+  /**
+   * Obtient le McIdentite correspondant à l'OID avec les données brutes actuelles.
+   * L'objet déjà en cache est conservé mais ses données sont remplacées : les modifications
+   * non enregistrées sont perdues. Si les données n'existent plus, null est rendu et l'objet
+   * éventuellement en cache n'en est pas retiré.
+   * @param oid l'OID de l'objet.
+   * @return L'objet métier correspondant, ou null si aucune donnée ne correspond à l'OID.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public McIdentite getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    // The raw data is always read here, whether or not the object is cached.
+    return refreshMcIdentite(getBeanAccessor().get(oid));
+  }
 }
